Three request paths turn a server JSON response into a user bean, sync it and broadcast a `UserEvent`. The refresh path and the coin-request path each do this in their own copy, differing only in the event code. I want one shared routine, with each path posting exactly the event it posts today.

`handleUserInfo` parses the response into a `UserInfoBean` with `JSON.parseObject`, passes it through `syncUserInfo`, and posts `new UserEvent(2, userInfoBean)`. `refreshUserInfo` hands it to `getUser` as the success callback. `submitCoinRequest` repeats the same three steps inline in its `postWithCode` lambda. The only difference is that it posts `new UserEvent(22, userInfoBean)`. The inline lambda also carries a guard, `System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)`, which compares a wall-clock millisecond value against a small API level and so never holds in practice. The duplication means a change to how the bean is parsed or synced has to be made twice, and the copies can drift apart.

The event code is the one thing that varies. So I make it a parameter of `handleUserInfo` instead of hard-coding `2`. `refreshUserInfo` passes `2` and `submitCoinRequest` passes `22`, each through a one-line lambda like the one `refreshUserInfo` already uses. I could add a second private method for the coin path, but that would just rename the duplication. Folding `handleInfoWithCallback` in as well is possible, but it also schedules a UI callback after the post, so I leave it as it is for now.

Behaviour per path stays the same. A refresh response still ends in `UserEvent(2, bean)` after `syncUserInfo`, and a coin response still ends in `UserEvent(22, bean)` after `syncUserInfo`, in the same order as before. The inline time guard goes away with the lambda, since it could not fire. Instead, the coin path now runs the `Math.floorDiv(12, 10) < 0` guard that `handleUserInfo` already has. That is `1 < 0`, which is false, so it prints nothing. `Build` is still used in `syncUserInfo`, so no import changes. `handleUserInfo` is private, so no outside caller is affected.

A test should feed the same JSON through `refreshUserInfo` and `submitCoinRequest` and check the posted events. The first must deliver an event of type `2` and the second an event of type `22`, and both must carry an equal parsed bean.

@@ -49,10 +49,10 @@
         }
     }
 
-    private void handleUserInfo(JSONObject jSONObject) {
+    private void handleUserInfo(int eventType, JSONObject jSONObject) {
         UserInfoBean userInfoBean = JSON.parseObject(jSONObject.toString(), UserInfoBean.class);
         syncUserInfo(userInfoBean);
-        EventBus.getDefault().post(new UserEvent(2, userInfoBean));
+        EventBus.getDefault().post(new UserEvent(eventType, userInfoBean));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -60,7 +60,7 @@
 
     public void refreshUserInfo() {
         EventBus.getDefault().post(new UserEvent(1));
-        this.netController.getUser(jSONObject -> handleUserInfo(jSONObject), ErrorEventListener.INSTANCE);
+        this.netController.getUser(jSONObject -> handleUserInfo(2, jSONObject), ErrorEventListener.INSTANCE);
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -100,14 +100,7 @@
 
     public void submitCoinRequest(int i, int i2, String str) {
         EventBus.getDefault().post(new UserEvent(21));
-        this.netController.postWithCode(i, i2, str, jSONObject -> {
-            UserInfoBean userInfoBean = JSON.parseObject(jSONObject.toString(), UserInfoBean.class);
-            syncUserInfo(userInfoBean);
-            EventBus.getDefault().post(new UserEvent(22, userInfoBean));
-            if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
-                System.out.println("i am a java");
-            }
-        }, EventErrorListener.INSTANCE);
+        this.netController.postWithCode(i, i2, str, jSONObject -> handleUserInfo(22, jSONObject), EventErrorListener.INSTANCE);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
